Viewers on the live page cannot silence a stream. Sound is decided only by which host view is playing, so that page is always audible while it plays. Let the app mute and unmute playback at any time, effective immediately without restarting the stream, and remembered for later plays. Sound stays on by default, and hosts that play silently today must never become audible.

When playback starts, the speaker is chosen purely from `currentVGTag`: `setEnableSpeaker(true)` if it equals "showLivePage", `setEnableSpeaker(false)` for anything else. Nothing in that decision represents what the viewer wants. The choice is also made only on the way into `playWithBackground`, so even a caller that knows the viewer wants silence has no way to say so through this object. I need a piece of state for the viewer's choice, plus a way to apply it to a player that is already running.

I am adding a public `isMuted` property, false by default, whose setter stores the value and then applies it to `mLivePlayer` if there is one. The tempting alternative is one more optional parameter on `startPlay`, but that takes effect only when a stream is started, so a mute button would have to start the stream again just to change the sound. It would also make every call site carry the viewer's choice. A property on the object fits better, because there is one player and one choice.

The rule must not exist twice, once for starting and once for toggling, so I am moving it into a private `applySpeaker`, which both paths call. It enables the speaker only when `currentVGTag == "showLivePage" && !isMuted`. The conjunction matters: a setter that simply passed `!value` to `setEnableSpeaker` would give sound to a silent host as soon as someone unmuted. With `currentVGTag` at "showLivePage", the present code always passes true; the new code passes true while `isMuted` is false and false once it is set. With a different tag, say "hotList", both versions pass false, whatever `isMuted` holds.

`HotAdapter` calls `startPlay` with three arguments, and that call still compiles and behaves as it does now, since the signature is untouched and the default is unmuted. If the property is set while `mLivePlayer` is null, only the value is kept, and the next start that reaches `applySpeaker` honours it. The choice is not reset when playback stops, so a screen that wants each visit to begin with sound has to set it back to false itself. I expect the setter to be called from the main thread, as a button handler would do. I still have to check that `LivePlayer` accepts `setEnableSpeaker` while it is paused or released, because the setter can now call it at those moments.

The header comment says that the view tag decides whether the speaker is on, which would now be only half the rule, so it has to mention `isMuted` too. A test should pin down four cases: the live page with the default value enables the speaker, muting during play disables it without another `playWithBackground` call, a later start on the live page stays silent, and unmuting under any other tag still passes false.

@@ -2,9 +2,9 @@
  * Holds a single LivePlayer view for pulling live streams, attaches it to whichever host ViewGroup
  * is asked to play, and publishes play state through streamStatus. initPlayer must run first:
  * until then mLivePlayer is null, so startPlay returns early and the pause, release and stats
- * calls do nothing. Hosts are told apart by their view tag, which also decides whether the speaker
- * is on. stopStreams, stopLiveStream2, pauseAllStreams, stopPlayer and releasePlayer all end in
- * the player's pause().
+ * calls do nothing. Hosts are told apart by their view tag, which together with isMuted decides
+ * whether the speaker is on. stopStreams, stopLiveStream2, pauseAllStreams, stopPlayer and
+ * releasePlayer all end in the player's pause().
  */
 package com.lorsalin.live
 
@@ -44,6 +44,17 @@
      * another lambda.
      */
     var getPkStreamInfo: () -> StreamStats.StreamInfo? = { null }
+
+    /**
+     * 用户静音开关，立即生效，并对之后的播放保持有效
+     *
+     * Setting it to false never gives sound to a host that plays muted anyway, see applySpeaker.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            mLivePlayer?.let { applySpeaker(it) }
+        }
 
     @Retention(AnnotationRetention.RUNTIME)
     annotation class LoadStatu
@@ -92,14 +103,18 @@
             Logger.d(TAG, "父布局为空，将视图添加到父布局中")
             vg.addView(player)
         }
-        // Only a host tagged exactly "showLivePage" gets sound; every other host plays muted.
-        if(currentVGTag == "showLivePage"){
-            player.setEnableSpeaker(true)
-        } else {
-            player.setEnableSpeaker(false)
-        }
+        applySpeaker(player)
         player.playWithBackground(url,imgBackground)
 
+    }
+
+    /**
+     * 根据当前布局Tag和静音开关设置是否有声
+     */
+    private fun applySpeaker(player: LivePlayer) {
+        // Only a host tagged exactly "showLivePage" gets sound, and only while isMuted is false;
+        // every other host plays muted.
+        player.setEnableSpeaker(currentVGTag == "showLivePage" && !isMuted)
     }
 
     fun pauseAllStreams() {
